The auditing manager can create auditable equipment in bulk, since a whole list of names can be registered at once, but removing still works one item at a time. The same holds for audit templates. A screen that lets the user tick several entries and delete them must loop over the single-item operations itself. If the selection repeats an id, that loop tries to delete the same entry twice. We want bulk removal for both auditable equipment and audit templates, mirroring bulk creation. The contract must be explicit about repeated ids, the order of removal and what happens when one removal fails partway through.

Today the interface removes one item per call. `removerTemplateDeAuditoria(Integer id)` deletes one audit template, and `removerEquipamentoAuditavel(Usuario usuario, Integer idEquipamento)` deletes one auditable piece of equipment on behalf of a user. Creation is already asymmetric: next to `criarEquipamentoAuditavel` there is `criarEquipamentosAuditaveis`, which takes a `List<String>` of names. So the interface already accepts that equipment is handled in groups. Removal has no counterpart, and every caller that deletes a selection has to write its own loop.

A hand-written loop has a concrete weakness. If the selection holds the same id twice, say ids 3, 5 and 3, the loop calls the single removal three times. The second call for id 3 runs against an entry that no longer exists, and the single removal probably raises its exception for an unknown id. The whole operation then looks like a failure even though everything the user asked for was removed. Each caller would have to remember to deduplicate, and also decide for itself what a failure halfway through means.

The obvious fix is two new abstract methods next to the single-item ones. But `StatelessAuditoriaManager` implements this interface and is exposed through `@Remote(AuditoriaManager.class)`. A new abstract method would stop that class from compiling until it is implemented there too, and this change is limited to the interface. I therefore define the bulk operations as default methods written only in terms of the existing single-item methods. The bean keeps compiling unchanged and inherits the behaviour. It can still override the methods later if it wants a single transactional removal. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked.

The new methods are `removerTemplatesDeAuditoria(Collection<Integer> ids)` and `removerEquipamentosAuditaveis(Usuario usuario, Collection<Integer> idsEquipamentos)`. I take a `Collection` rather than a `List` because the ids usually come from a selection and order is not their meaning. Both methods copy the ids into a `LinkedHashSet` before iterating. That removes repeats while keeping the caller's first-occurrence order, so removals happen in a predictable sequence. A plain `HashSet` would also deduplicate, but the order would then depend on hashing, and a partial failure would be harder to reason about. This is the only new import, `java.util.LinkedHashSet`, and it sits alphabetically between `Date` and `List`.

For the example ids 3, 5, 3, the new equipment method calls `removerEquipamentoAuditavel(usuario, 3)` and then `removerEquipamentoAuditavel(usuario, 5)`, exactly once each, and returns normally. Under the present lines the only way to get there is a caller loop, which makes three calls, and the third probably fails. For a single id such as 7, the new method behaves exactly like one call to the single removal: the same user is passed and the same exception surfaces.

Failure handling is the main decision. I considered catching each exception, continuing, and throwing one aggregate exception at the end. That would mean building a `TemplateDeAuditoriaException` or an `EquipamentoAuditavelException` with a message of my own, and I do not want to guess at their constructors or invent message text that the web layer might show. The methods therefore stop at the first failing id and propagate that exception unchanged, declared with the same `throws` clauses as the single-item methods. Entries removed before the failure stay removed, and later ones are not touched. The Javadoc says this plainly so callers do not assume atomicity. Each removal is its own call to the existing operation, so there is probably no shared transaction across the batch.

Edge cases follow from the loop. An empty collection does nothing and returns. A null collection fails at the `LinkedHashSet` constructor, which is a reasonable contract for a bulk call, and I do not add a guard for it. A null element inside the collection is handed to the single removal like any other id, and the single method decides what it means. The user argument is passed unchanged to every equipment removal, so any permission checks or ownership tracking the single method does still apply per item.

I also extend the interface's own Javadoc. It currently says only that it manages audit procedures. A short sentence now notes that bulk removals are composed of the single-item removals and are not atomic, so someone reading only the type learns the key property without opening each method. Nothing existing is renamed or re-signed. `FacadeAuditoria` keeps calling `removerEquipamentoAuditavel` and the rest exactly as today, and the implementing bean needs no edit.

A test should pin down several things with a stub implementation of the interface that records calls. Ids 3, 5, 3 should produce two recorded removals in the order 3 then 5. An empty collection should record nothing. When the stub throws on id 5 for input 1, 5, 9, the recorded calls should be 1 and 5 only, and the exception should be the very one the stub threw. For the equipment variant, the test should also check that the same `Usuario` instance reaches every single removal.

The change therefore adds the import, a sentence in the interface documentation, and two default methods placed right after the single-item removals they build on. Callers that want bulk deletion now get deduplication and a documented failure contract. Everything that works today keeps its exact behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rtm.auditoria.exception.EquipamentoAuditavelException;
@@ -16,6 +17,9 @@
 
 /**
  * Gerencia os procedimentos de auditoria.
+ * <p>
+ * As remoções em lote são compostas pelas remoções individuais correspondentes e não são
+ * atômicas: uma falha no meio do lote não desfaz as remoções já realizadas.
  *
  */
 public interface AuditoriaManager
@@ -66,6 +70,23 @@
     public void removerTemplateDeAuditoria(Integer id) throws TemplateDeAuditoriaException;
 
     /**
+     * Remove os Templates de Auditoria cujos ids estão em <CODE>ids</CODE>.
+     * Ids repetidos são considerados apenas uma vez e a remoção segue a ordem da coleção.
+     * Se a remoção de algum template falhar, a exceção é propagada, os templates seguintes
+     * não são removidos e os já removidos não são restaurados.
+     *
+     * @param ids
+     * @throws TemplateDeAuditoriaException
+     */
+    public default void removerTemplatesDeAuditoria(Collection<Integer> ids) throws TemplateDeAuditoriaException
+    {
+        for (Integer id : new LinkedHashSet<Integer>(ids))
+        {
+            removerTemplateDeAuditoria(id);
+        }
+    }
+
+    /**
      * @param origem
      * @return A lista dos Templates de Auditoria Genéricos da origem.
      */
@@ -126,6 +147,26 @@
      * @throws EquipamentoAuditavelException
      */
     public void removerEquipamentoAuditavel(Usuario usuario, Integer idEquipamento) throws EquipamentoAuditavelException;
+
+    /**
+     * Apaga os EquipamentosAuditaveis cujos ids estão em <CODE>idsEquipamentos</CODE>, em nome de
+     * <CODE>usuario</CODE>.
+     * Ids repetidos são considerados apenas uma vez e a remoção segue a ordem da coleção.
+     * Se a remoção de algum equipamento falhar, a exceção é propagada, os equipamentos seguintes
+     * não são removidos e os já removidos não são restaurados.
+     *
+     * @param usuario
+     * @param idsEquipamentos
+     * @throws EquipamentoAuditavelException
+     */
+    public default void removerEquipamentosAuditaveis(Usuario usuario, Collection<Integer> idsEquipamentos)
+        throws EquipamentoAuditavelException
+    {
+        for (Integer idEquipamento : new LinkedHashSet<Integer>(idsEquipamentos))
+        {
+            removerEquipamentoAuditavel(usuario, idEquipamento);
+        }
+    }
 
     /**
      * Retorna o EquipamentoAuditavel com id <CODE>idEquipamento</CODE>.
